The slider thumb gives no visual response to being pressed. ThumbView keeps a pressed flag and reports it through isPressed, but drawing never looks at it, so grabbing the thumb looks the same as leaving it alone. The thumb should react while held: the circle should grow a little and a soft halo in the fill colour should fade in around it. Both should fade out again on release. The label box above the thumb must stay clear of the larger circle. A released thumb must look exactly as it does now. Callers also need a way to tune or switch off this feedback.

Today drawThumb paints an optional outline with strokePaint, then the fill with fillPaint, both at the fixed circleRadius around thumbX and centerY. After that it may draw the label box. Nothing in that path reads the pressed field. The field is only returned from the isPressed override. So the state exists and callers can set it, but it has no effect on screen. On a touch slider that is the most obvious gap: the user gets no sign that the thumb has been caught until it moves.

The feedback I want has two parts, both driven by one progress value from 0 (released) to 1 (fully pressed). First, the circle radius grows by a fraction pressedGrowth of circleRadius. Second, a translucent halo circle is drawn underneath, reaching haloExtent pixels past the grown radius, with its alpha scaled by the same progress. Tying both to one number keeps them in step and lets a single animator drive everything.

The hard part is that pressed is a public field, not a property with a setter. The slider code probably writes it directly, and I must not break that. An animation therefore cannot start at the moment the field changes. Instead drawThumb calls a sync step first. It compares pressed with the last state it animated towards, animatedPressed, and starts an animation only when they differ. Any caller that sets the field and then causes a redraw gets the animation without changes on its side. I also add setPressedState, which sets the field and calls invalidate, for callers that want the redraw to happen by itself.

The animation is a ValueAnimator from android.animation. It is part of the platform the file already builds on, so no new dependency comes in. Its update listener stores the value in pressProgress and invalidates the view. It runs from the current pressProgress to the target, not from 0 or 1, and its duration is pressDuration scaled by the distance left. Suppose the user releases at progress 0.4 with the default 150 ms. The halo then shrinks from 0.4 to 0 over 60 ms instead of jumping to full size first. Any running animator is cancelled before a new one starts, so two animators never fight over pressProgress.

One thing I cannot rule out is that the slider paints this thumb by calling its draw method from its own onDraw, with the thumb never attached as a child. In that case invalidating the ThumbView would not redraw anything, and the animation would stall mid-way. To stay safe, the sync step skips animating and snaps pressProgress straight to the target whenever isAttachedToWindow is false, and also when pressDuration is zero or less. A detached thumb still shows the pressed look at full strength, just without the fade. That is still better than nothing and can never freeze half-grown. Whether the slider attaches the thumb still has to be checked. onDetachedFromWindow cancels any running animator and settles pressProgress at the state it was heading to, so nothing keeps invalidating a view that is gone.

I considered reusing View's own pressed state by overriding setPressed. The framework calls that method from its own touch and accessibility handling. Routing it into the thumb's field would quietly change when the thumb looks pressed. I also considered drawing a second stroked ring instead of a filled halo. But the outline is already optional and controlled by strokeWidth, and reusing strokePaint would couple two unrelated looks. A separate haloPaint keeps the existing outline logic as it is.

The halo paint is created in setup next to fillPaint, from the same fillColor, with its alpha cut to a quarter of the fill colour's alpha. For an opaque fill that is 255 / 4 = 63 at full press and 31 at progress 0.5. haloExtent defaults to 10dp, which is 20 pixels at density 2. pressedGrowth defaults to 0.25 and pressDuration to 150 ms in the constructor, where the other defaults live. setup's signature stays as it is. Changing it would break every current caller. Tuning goes through a separate setPressFeedback. That method takes a halo colour, used with its own alpha, plus an extent in dp, a growth fraction and a duration. Growth and duration are clamped at zero so a negative value cannot shrink the circle or upset the animator. Passing a transparent colour and zero growth turns the feedback off. setup rebuilds haloPaint, so setPressFeedback has to be called after setup, and its doc says so.

Growing the circle creates a layout problem for the label. The label box currently ends (int) labelGap above centerY, and the drawText baseline uses centerY minus thumbSize minus labelGap plus textBaseline. A pressed circle with a large circleRadius could rise into that box. I compute a lift equal to (int) labelGap plus the truncated growth in pixels, radius minus circleRadius. The box bounds and the text baseline both use lift in place of labelGap, so the whole label rides up with the circle. setup stores labelGap as a truncated integer, so when the thumb is released lift equals labelGap exactly. Box bounds and baseline then come out identical to today.

A worked example at density 2, with circleRadius 20 and labelGap 30. Released, the radius stays 20, no halo is drawn because pressProgress is 0, and lift is 30. This is pixel for pixel the current output. Fully pressed, the radius is 20 × 1.25 = 25 and the halo radius is 25 + 20 = 45, with halo alpha 63. Lift is 30 + 5 = 35, so the box and baseline sit 5 pixels higher. At progress 0.5 the radius is 22.5, the halo reaches 32.5 and lift is 30 + 2 = 32.

The outline and fill keep their order and still share one radius, now the grown one. The comment saying the fill at the same radius covers the inner half of the outline therefore stays true. The halo is drawn before both, so it sits behind them. The comment on the label box has to mention the extra lift, and the file header gains a sentence about the pressed look.

hitTest stays as it is. touchRadius is computed once in setup and is already far larger than any plausible growth. Widening the hit area while pressed would also change drag behaviour, which nobody asked for. getX, setX and thumbX are untouched, so the slider's nearest-tick lookup and label highlighting, which read thumbX and getX, behave the same.

A test should pin down a few things. A released thumb draws exactly the circles and text position it does today. A detached thumb with pressed set to true draws at progress 1 on the next draw, with radius circleRadius × (1 + pressedGrowth) and the label lifted by the truncated growth. setPressFeedback with zero duration snaps instead of animating. Releasing mid-press animates from the current progress rather than restarting. After detaching, pressProgress is exactly 0 or 1.

@@ -4,13 +4,17 @@
  * inside it. setup must run before drawing, because the fill and text paints, the drawable and the
  * sizes are only created there. Position is kept in thumbX, which the getX and setX overrides read
  * and write instead of the view's own position. TickSlider reads thumbX to highlight labels and to
- * find the nearest tick.
+ * find the nearest tick. While the pressed field is set, the circle grows and a translucent halo
+ * fades in around it; the change is animated when the view is attached to a window and applied at
+ * once otherwise. The label box is lifted by the circle's growth so the two never overlap.
  */
 package app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,31 @@
     public boolean pressed;
     public LabelFormatter formatter;
     public float circleRadius;
+    /**
+     * Paint of the translucent halo drawn around the circle while the thumb is pressed; created in
+     * setup from the fill color, or in setPressFeedback from the given halo color.
+     */
+    public Paint haloPaint;
+    /**
+     * How far, in pixels, the halo reaches past the circle once the press is complete.
+     */
+    public float haloExtent;
+    /**
+     * How much the circle grows, as a fraction of circleRadius, once the press is complete.
+     */
+    public float pressedGrowth;
+    /**
+     * Length in milliseconds of a full press or release animation.
+     */
+    public long pressDuration;
+    /**
+     * Progress of the press animation, 0 when released and 1 when fully pressed.
+     */
+    public float pressProgress;
+
+    private boolean animatedPressed;
+    private int haloAlpha;
+    private ValueAnimator pressAnimator;
 
     /**
      * The constructor sets only the defaults; the paints and the drawable stay null until setup
@@ -67,6 +96,14 @@
         maxTextScale = 24f;
 
         alwaysShow = false;
+
+        pressedGrowth = 0.25f;
+
+        pressDuration = 150;
+
+        pressProgress = 0f;
+
+        animatedPressed = false;
     }
 
 
@@ -123,6 +160,18 @@
         fillPaint.setColor( fillColor );
 
         fillPaint.setAntiAlias( true );
+
+        // The halo keeps the fill hue at a quarter of its opacity and reaches 10dp past the circle.
+        haloPaint = new Paint();
+
+        haloPaint.setColor( fillColor );
+
+        haloPaint.setAntiAlias( true );
+
+        haloAlpha = Color.alpha( fillColor ) / 4;
+
+        haloExtent = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics() );
 
         // A zero stroke width leaves strokePaint null, which drawThumb treats as "no outline".
         if ( strokeWidth != 0 ) {
@@ -169,6 +218,47 @@
 
 
     /**
+     * Sets the pressed field and requests a redraw, which starts the press or release animation.
+     * Writing the field directly also works, as long as the thumb is redrawn afterwards.
+     */
+    public void setPressedState( final boolean pressed ) {
+
+        if ( this.pressed == pressed ) return;
+
+        this.pressed = pressed;
+
+        invalidate();
+    }
+
+
+    /**
+     * Changes how the thumb looks while pressed. Must be called after setup, which resets the halo.
+     * The halo color is used with its own alpha; a transparent color and a growth of 0 turn the
+     * feedback off, and a duration of 0 applies it without animation.
+     */
+    public void setPressFeedback( final int haloColor, final float haloExtentDp, final float pressedGrowth,
+                                  final long pressDuration ) {
+
+        haloPaint = new Paint();
+
+        haloPaint.setColor( haloColor );
+
+        haloPaint.setAntiAlias( true );
+
+        haloAlpha = Color.alpha( haloColor );
+
+        haloExtent = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, haloExtentDp, getResources().getDisplayMetrics() );
+
+        this.pressedGrowth = Math.max( 0f, pressedGrowth );
+
+        this.pressDuration = Math.max( 0L, pressDuration );
+
+        invalidate();
+    }
+
+
+    /**
      * Overrides View.getX, so callers get the thumb position, not the view's layout position.
      */
     public float getX() {
@@ -195,24 +285,101 @@
         super.draw( canvas );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        if ( null != pressAnimator ) {
+
+            pressAnimator.cancel();
+
+            pressAnimator = null;
+        }
+
+        // A detached thumb settles at the state it was heading to.
+        pressProgress = animatedPressed ? 1f : 0f;
+    }
+
+    /**
+     * Starts a press or release animation when the pressed field differs from the state last
+     * animated towards. Without a window to redraw, or with no duration, the target is applied at once.
+     */
+    private void syncPressAnimation() {
+
+        if ( animatedPressed == pressed ) return;
+
+        animatedPressed = pressed;
+
+        final float target = pressed ? 1f : 0f;
+
+        if ( null != pressAnimator ) {
+
+            pressAnimator.cancel();
+
+            pressAnimator = null;
+        }
+
+        if ( pressDuration <= 0 || !isAttachedToWindow() || pressProgress == target ) {
+
+            pressProgress = target;
+
+            return;
+        }
+
+        // Runs only the remaining distance, so a release halfway through a press shrinks from where
+        // the halo stands instead of jumping to full size first.
+        pressAnimator = ValueAnimator.ofFloat( pressProgress, target );
+
+        pressAnimator.setDuration( (long) ( pressDuration * Math.abs( target - pressProgress ) ) );
+
+        pressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+
+                pressProgress = (Float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        } );
+
+        pressAnimator.start();
+    }
+
     private void drawThumb( Canvas canvas ) {
+
+        syncPressAnimation();
+
+        // The circle grows by pressedGrowth of its radius as the press progresses.
+        final float radius = circleRadius * ( 1f + pressedGrowth * pressProgress );
+
+        if ( null != haloPaint && pressProgress > 0 ) {
+
+            // The halo sits behind the outline and fill, fading in with the press.
+            haloPaint.setAlpha( (int) ( haloAlpha * pressProgress ) );
+
+            canvas.drawCircle( thumbX, centerY, radius + haloExtent * pressProgress, haloPaint );
+        }
 
         if ( null != strokePaint ) {
 
             // The outline is drawn first, and the fill at the same radius then covers its inner
             // half.
-            canvas.drawCircle( thumbX, centerY, circleRadius, strokePaint );
-        }
-
-        canvas.drawCircle( thumbX, centerY, circleRadius, fillPaint );
+            canvas.drawCircle( thumbX, centerY, radius, strokePaint );
+        }
+
+        canvas.drawCircle( thumbX, centerY, radius, fillPaint );
 
         if ( thumbSize > 0 && ( alwaysShow || !active ) ) {
 
             // The box is 2 thumbSize wide and 2 thumbSize tall, ending labelGap above the circle
-            // center.
+            // center, plus however far a pressed circle has grown, so the box rides above it.
+            final int lift = (int) labelGap + (int) ( radius - circleRadius );
+
             textBounds.set(
-                    (int) thumbX - thumbSize, (int) centerY - thumbSize * 2 - (int) labelGap,
-                    (int) thumbX + thumbSize, (int) centerY - (int) labelGap );
+                    (int) thumbX - thumbSize, (int) centerY - thumbSize * 2 - lift,
+                    (int) thumbX + thumbSize, (int) centerY - lift );
 
             // The drawable takes the box bounds now, because getTextBounds later overwrites the
             // same Rect with the text's measured bounds.
@@ -249,7 +416,7 @@
 
             // The baseline sits at the vertical middle of the drawable box, shifted down by the
             // 3.5dp offset so centered text looks vertically balanced.
-            canvas.drawText( text, thumbX, centerY - thumbSize - labelGap + textBaseline, textPaint );
+            canvas.drawText( text, thumbX, centerY - thumbSize - lift + textBaseline, textPaint );
         }
     }
 }
